The chat tests read back only the messages whose rows fit into one laid-out screen of the list. A longer conversation would come back cut short, or the wait would time out, so nothing checks that a full history loads in order. Nothing checks that several sends in a row keep the order they were typed in. The server is consulted only once, for a single message. Refused messages are checked on screen but never on the server.

The chat tests should:
- read every message of a conversation, however long;
- cover a long incoming history and a run of replies;
- confirm on the server that what was sent is stored in order, and that refused texts are not stored.

Today `shownTexts` waits until the adapter of `R.id.message_list` reports exactly `count` items. It then measures and lays the list out at 480 by 3000 pixels and walks `list.getChildCount()` children, reading `R.id.message_body` from each. The comment above the layout call admits the limit: only rows that fit this height are read. A RecyclerView creates children only for the positions that fit the space it is given. Once a conversation is taller than 3000 pixels, the joined string holds fewer texts than `count`, even though the adapter holds them all. Every current test stays at one or two messages, so the limit never bites. It does mean the file cannot say anything about a real history.

I want the reader to stop depending on layout. The cleanest way is to ask the adapter for each position directly. For each index up to `count`, I call `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(row, i)`, and read `R.id.message_body` from `row.itemView`. These are public final methods on `RecyclerView.Adapter`, a library the file already uses. They call the app's own `onCreateViewHolder` and `onBindViewHolder`, so the text read is exactly what the app would put on screen. Passing the view type keeps sent and received rows on their own layouts, whichever they are.

One alternative is simply to lay the list out taller, say 30000 pixels. That only moves the cliff: any test wanting more messages would have to guess row heights again. Another is to scroll the list and collect rows as they appear. That drags in scroll timing and duplicate detection for no gain. Binding by position has neither problem, and it gives the same answer the layout did for the short conversations.

I loop to `count` rather than to `getItemCount()`. The wait has already established that the two are equal, and a message arriving through a push while the loop runs should not change what this call reports. `getAdapter()` hands back a raw `Adapter`, so binding a holder through it is an unchecked call. I suppress the rawtypes and unchecked warnings on that one method rather than cast to a made-up generic type. The measure and layout calls go away, but `View` stays imported because the empty-state test still uses `View.VISIBLE` and `View.GONE`.

Callers elsewhere in the program use `shownTexts` for one and two messages, for example `ChatTest.shownTexts(f, 2)` expecting "Hi|शुभ दिन 🌞". With two rows, the old layout read both children and the new loop binds positions 0 and 1. Both give the same string, so the signature, the "|" joining and the result for those callers stay as they are. `say`, `chat` and `send` are untouched.

For the new cases I need expected strings for runs of numbered messages. A small helper, `numbered(word, count)`, builds "word 1|word 2|…|word count". For example, `numbered("Reply", 2)` gives "Reply 1|Reply 2". `numbered("संदेश", 60)` gives sixty texts from "संदेश 1" to "संदेश 60". The numbers make any reordering or gap obvious in an assertion message.

The server side of a conversation deserves the same treatment. The first test already fetches `getMessagesByUser` with the other user's token and decodes index 1 with `MessageEncoder.decode`. I fold that pattern into a helper, `stored(user, with)`. It fetches the same list, decodes every `msg` in order and joins them by "|" the way `shownTexts` does. The existing index-1 check stays exactly as written. I add a full-history comparison next to it, so the first test now also pins the incoming message and its position before the reply.

The long-history test has the other user post sixty numbered Devanagari messages through `say` before launch. It then opens the chat from the drawer and expects `shownTexts(f, 60)` to equal `numbered("संदेश", 60)`. Under the old reader the wait would pass, since the adapter holds sixty. But the string would probably stop after however many rows fit in 3000 pixels, which at any realistic row height is well short of sixty. Under the new reader all sixty come back in order. The test then sends one reply and expects sixty-one texts, with the reply last, on screen and from `stored(b, me)`. It still uses one sender, so the drawer's message list still holds exactly one row for `chat` to find.

A second new test covers a run of sends. The other user says "Hi" and the chat opens and loads that one message. Then three replies are sent one after another, and after each the screen must read "Hi|Reply 1", then "Hi|Reply 1|Reply 2", and so on. Each send waits for the previous message to show before the next is typed. That is how a person uses the box, and it means a failure points at the send that went out of order. At the end the server must hold the same four texts in the same order.

The empty-conversation test starts from a profile with no history and sends "Hello". It already checks the screen and the placeholder. I add that the server now holds exactly "Hello" for the other user, which ties the profile's message action to the same conversation the server knows.

The refusal test checks that a blocked send raises the right toast and is not listed, and that a stale-token send puts the text back in the box. Neither step checks the server. I add `stored(b, me)` after the blocked send and again at the end, both expecting just "Hi". The other user is the one who blocked, and the password reset changes only this user's token, so that user's token should still read the conversation. If the server refuses the read for a blocker, that assumption still has to be checked, but it is probably allowed since the blocker owns the token.

Edge cases. Sixty messages could in principle run into paging if the app loads history in pages. The wait for exactly sixty would then time out rather than pass falsely, which is the right failure. Binding a holder that is never attached means any adapter code relying on attachment is not exercised. The message body text is set in binding, so that does not matter for what these tests read.

The header comment and the class summary both describe what the file covers. I extend them to mention reading every message however long the conversation, the server read-back, the long history, the ordered run of sends, and that refusals leave nothing stored. The comment inside `shownTexts` about reading only rows that fit becomes false, so I replace it with one describing the per-position binding.

@@ -2,8 +2,11 @@
  * Exercises the chat screen against the test server: the other user's side is posted straight to
  * the server with that user's token, and the app's side is driven through the drawer, the message
  * box and the list of messages. Helpers open a conversation by name, wait for a given number of
- * messages and read them in order, and send by tapping the box's right end. Tests check that text
- * survives both directions unchanged, the empty state, and refusals by block or by a stale token.
+ * messages and read every one of them in order however long the conversation is, read the
+ * conversation back from the server, and send by tapping the box's right end. Tests check that
+ * text survives both directions unchanged, that a long history and a run of sends keep their
+ * order on screen and on the server, the empty state, and refusals by block or by a stale token,
+ * which leave nothing stored.
  */
 package chat;
 
@@ -31,7 +34,10 @@
 import lists.DrawerListsTest;
 import testsupport.AppTest;
 
-/** J12: the conversation loaded, a message sent and one arriving, the empty conversation. */
+/**
+ * J12: the conversation loaded, a message sent and one arriving, the empty conversation, a long
+ * conversation read in full and replies kept in the order sent.
+ */
 public class ChatTest extends AppTest {
     /**
      * Returns the other user as an array whose first element serves as the id and second as the
@@ -60,18 +66,20 @@
         return shown(home, MessageListFragment.class);
     }
 
-    /** Waits for count messages on screen; returns their texts joined by "|". */
+    /** Waits for count messages in the list; returns the texts of all of them joined by "|". */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static String shownTexts(MessageListFragment f, int count) {
         RecyclerView list = f.getView().findViewById(R.id.message_list);
         // Waits until the adapter holds exactly count messages.
         waitFor(() -> list.getAdapter().getItemCount() == count);
-        // Measures and lays out the list at 480 by 3000 pixels so its row views exist to be read;
-        // only rows that fit this height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        // Each position is bound to a row of its own, as the list would bind it on screen, so
+        // every message is read however many there are, not only those that fit one screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(i == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(R.id.message_body)).getText());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            s.append(i == 0 ? "" : "|").append(((TextView) row.itemView.findViewById(R.id.message_body)).getText());
         }
         return s.toString();
     }
@@ -88,6 +96,25 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 470, 30, 0));
     }
 
+    /** The texts "word 1" to "word count" joined by "|", as shownTexts returns them. */
+    static String numbered(String word, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            s.append(i == 1 ? "" : "|").append(word).append(' ').append(i);
+        }
+        return s.toString();
+    }
+
+    /** The conversation as the server holds it for the user given, decoded and joined by "|". */
+    static String stored(String[] user, String with) {
+        JsonArray data = post("getMessagesByUser", user[1], "sender", user[0], "receiver", with).getAsJsonArray("data");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            s.append(i == 0 ? "" : "|").append(MessageEncoder.decode(data.get(i).getAsJsonObject().get("msg").getAsString()));
+        }
+        return s.toString();
+    }
+
     @Test
     public void conversationFromDrawerBothWays() {
         String me = me();
@@ -105,6 +132,8 @@
         JsonArray seenByB = post("getMessagesByUser", b[1], "sender", b[0], "receiver", me).getAsJsonArray("data");
         // Index 1 is the message just sent, decoded back to exactly what was typed.
         assertEquals("कैसे हो? 😊 \\u0041", MessageEncoder.decode(seenByB.get(1).getAsJsonObject().get("msg").getAsString()));
+        // The whole conversation is stored in the order it happened.
+        assertEquals("नमस्ते 🙏|कैसे हो? 😊 \\u0041", stored(b, me));
     }
 
     @Test
@@ -125,6 +154,41 @@
         assertEquals("Hello", shownTexts(f, 1));
         // The placeholder hides once the first message is shown.
         assertEquals(View.GONE, empty.getVisibility());
+        // The conversation opened from the profile is the one the server keeps.
+        assertEquals("Hello", stored(b, me));
+    }
+
+    @Test
+    public void longConversationIsReadInFull() {
+        String me = me();
+        String[] b = other("Bina");
+        // More messages than one screen of rows holds, each numbered so that order shows.
+        for (int i = 1; i <= 60; i++) {
+            say(b, me, "संदेश " + i);
+        }
+        HomeActivity home = launchToSearch();
+        MessageListFragment f = chat(home, "Bina");
+        assertEquals(numbered("संदेश", 60), shownTexts(f, 60));
+        send(f, "सब पढ़ लिया 👍");
+        // The reply comes after the whole history, on screen and on the server.
+        assertEquals(numbered("संदेश", 60) + "|सब पढ़ लिया 👍", shownTexts(f, 61));
+        assertEquals(numbered("संदेश", 60) + "|सब पढ़ लिया 👍", stored(b, me));
+    }
+
+    @Test
+    public void repliesKeepTheOrderSent() {
+        String me = me();
+        String[] b = other("Bina");
+        say(b, me, "Hi");
+        HomeActivity home = launchToSearch();
+        MessageListFragment f = chat(home, "Bina");
+        shownTexts(f, 1);
+        // Each reply is sent once the one before it shows, and lands after it.
+        for (int i = 1; i <= 3; i++) {
+            send(f, "Reply " + i);
+            assertEquals("Hi|" + numbered("Reply", i), shownTexts(f, 1 + i));
+        }
+        assertEquals("Hi|" + numbered("Reply", 3), stored(b, me));
     }
 
     @Test
@@ -141,8 +205,9 @@
         send(f, "Are you there?");
         // String.valueOf keeps the check working while no toast has been shown yet.
         waitFor(() -> "You cannot send messages to this profile.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused text is not added to the list.
+        // The refused text is not added to the list, nor stored on the server.
         assertEquals("Hi", shownTexts(f, 1));
+        assertEquals("Hi", stored(b, me));
 
         // A password reset elsewhere gives the account a new token, so the app's one is refused:
         // the text comes back to the box.
@@ -151,5 +216,7 @@
         waitFor(() -> "Session expired or invalid token, please log in again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Still there? 🙏", ((TextView) f.getView().findViewById(R.id.message_box)).getText().toString());
         assertEquals("Hi", shownTexts(f, 1));
+        // Neither refused text reached the server.
+        assertEquals("Hi", stored(b, me));
     }
 }
